The supply list always sends empty address and price filters. Nothing sets them, so a screen that wants to open this list already narrowed to a place or a price band cannot do it.

The list should accept a preset address, minimum price, maximum price and starting keyword through the intent extras "address", "minPrice", "maxPrice" and "keyword". This should work both at launch and when the activity is brought back with a new intent. Prices that are not numbers or are negative should be ignored, and a reversed range should be put in order. When a filtered list comes back empty, the empty view should say so. The filters and keyword should survive recreation of the page. Opening the page without extras must behave as it does today.

The request builder already puts `address`, `minPrice` and `maxPrice` into the parameters sent to "ztd/supplyInfoList". The fields only start as empty strings, and their own comment says nothing in the class changes them. So the server-side filtering is plumbed through but unreachable. Every request carries three empty strings, and the only thing that narrows the list is the keyword, which comes back from the search screen or from `onNewIntent`.

The missing piece is a way to feed those three values in. An activity's natural input is its intent, so I want `initialize` to read them from the launching intent's extras. I also want `onNewIntent` to read them, because it already takes the keyword from the new intent's bundle and restarts at page 1. The extra keys should simply be the names the request already uses: "address", "minPrice", "maxPrice", and "keyword" for a starting search term. I expose them as public constants so a caller can use them rather than repeating literals. Today the two known callers, `SupplyChainActivity` and `SupplyTypeNewActivity`, start this page with a bare intent and no extras. Reading only keys that are present therefore changes nothing for them.

Values from other screens should not go to the server unchecked. A price of "abc", "-5", "NaN" or "Infinity" makes no sense as a bound, so I clear it to "", which is exactly what the request sends today when no filter is set. For the check I try `Double.parseDouble` and catch `NumberFormatException`. A value counts only if it is finite and at least zero; the `value >= 0` comparison is already false for NaN. I keep the caller's trimmed text rather than reformatting the double, so "100" stays "100" and does not become "100.0" on the wire.

A reversed range is the other easy mistake. For example, a caller passes minPrice "500" and maxPrice "100". Today that intent would be ignored entirely and the request would carry "" and "". With a naive read it would carry "500" and "100", and the server would most likely return nothing. I swap them so the request carries minPrice "100" and maxPrice "500", which is almost certainly what was meant. When only one bound is set, no swap happens. A caller passing minPrice " 20 " with no maximum gets "20" and "".

I collect the reading in one helper that takes a `Bundle`. It leaves any filter whose key is absent untouched, trims strings, turns null into "", and finishes by normalising the prices. The same helper serves the launch extras, the `onNewIntent` bundle and the restored state. The alternative is three copies of slightly different parsing, and they would drift apart.

In `onNewIntent` I keep the existing keyword behaviour exactly. The keyword is replaced whenever the intent has any extras, even if that makes it null, because that is what the current lines do and I do not want to change it quietly. The filters are added beside it with the "only if present" rule. That means an intent carrying just a keyword keeps whatever price band is already active. The existing comment in that branch is rewritten to say this. The literal "keyword" becomes the new constant, with the same value.

Launch is different because nothing reads a keyword there today. I take it from the launch extras only when the key exists and clean it to a non-null string. When the keyword ends up non-empty, I also write it into `etSearch`. The field then shows what the list is filtered by, just as `onActivityResult` does after a search. All of this happens before `reload()`, so the first request already carries the filters.

Recreation is the other gap. `keyword`, `address` and the prices are plain fields, and `initialize` ignores its `savedInstanceState`. After a rotation or process restore the new instance would request an unfiltered list. The search field may still show the old text, so it would look filtered while it is not. I override `onSaveInstanceState` to store the keyword and the three filters. I declare it public, which is a legal widening of the protected framework method and matches the public overrides this class already uses.

I nest those values in their own `Bundle` under a private state key rather than putting "address" or "keyword" directly into `outState`. The activity's state bundle is shared with the framework and with `BaseBindingActivity`, and bare short keys risk a collision. In `initialize` the launch extras apply first and the saved bundle second, so a restored page gets back what the user last had, not what it was originally opened with. For example, the page is opened with address "north" and the user then searches "steel". After rotation the request sends keyword "steel" and address "north". Today the same rotation sends keyword "" and address "". Page numbers are not saved; `reload()` starts from `page`, whose initial value is 1, and that is the sensible place to resume.

The empty view currently always reads "暂无商品". When filters are active, an empty result mostly means "nothing matches", and a user could wrongly conclude there is no supply at all. In the code-2000 branch where the background turns white for an empty total list, I set the empty text to "暂无符合条件的商品" when any address or price filter is set, and back to "暂无商品" otherwise. It is set on every empty reply because filters can change through `onNewIntent`. The keyword is left out of this check, so a search with no filters still shows the old text, as today.

Some edge cases. A non-string value under one of the keys makes `getString` return null, and the cleaning turns that into "", so it behaves like an absent filter. An intent whose bundle is null skips everything, as before. A saved bundle from a page that never had filters restores four empty strings, which equals the defaults. `onActivityResult` keeps its logic: a new search replaces the keyword and reloads page 1 with the current filters still applied, which is the point of presetting them.

The field comment describes the filters as never changing, and the class header mentions no way to set them. I rewrite both to say the filters can be preset through extras, that impossible prices are cleared or put in order, and that filters and keyword survive recreation.

A test should pin down several things. A launch with no extras sends "", "", "" and keyword "", as today. minPrice "500" with maxPrice "100" is sent as "100" and "500". minPrice "abc" and maxPrice "-1" are both sent as "". An `onNewIntent` with only "minPrice" keeps the previous address. A save-and-restore round trip reproduces keyword, address and prices. An empty reply under a filter shows the filter-specific empty text, and an empty reply without one shows "暂无商品".

@@ -4,7 +4,9 @@
  * to "ztd/supplyInfoList". The page field holds the most recently requested page, and replies for
  * any other page are dropped. A reply with code 2000 feeds the all-items adapter and, for account
  * type 1, the own-items adapter, each with a flag that is true on page 1. The keyword is updated
- * from onActivityResult or onNewIntent, each of which restarts at page 1. A swipe, or the
+ * from onActivityResult or onNewIntent, each of which restarts at page 1. The address and price
+ * filters, and a starting keyword, may be preset through intent extras; impossible prices are
+ * cleared or put in order, and filters and keyword survive recreation. A swipe, or the
  * "isSupplyMyRefresh" preference seen in onResume, triggers a reload. onStart and onStop report
  * page time to KeepLifeService.
  */
@@ -50,11 +52,28 @@
     public SupplyMyListAdapter myAdapter;
     public String startTime;
     /**
-     * These filters are sent as they are; they start empty and nothing in this class changes them.
+     * Filters sent with every list request. They start empty and can be preset by the launching
+     * intent or a later onNewIntent through the extras named below; prices that are not valid
+     * numbers are cleared and a reversed range is swapped. They are kept across recreation
+     * together with the keyword.
      */
     public String address = "";
     public String minPrice = "";
     public String maxPrice = "";
+
+    /**
+     * Intent extra keys for presetting the list; the same names are used for the saved state.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The keyword and filters are saved in their own bundle under this key, so they cannot clash
+     * with other entries of the activity state.
+     */
+    private static final String STATE_FILTERS = "supplyMyFilters";
 
     @Override
     public void onItemClick(SupplyMyBean.Data.List data, int position) {
@@ -98,6 +117,9 @@
                 binding.contentBg.setBackground(getDrawable(R.color.bg_gray));
             } else {
                 binding.contentBg.setBackground(getDrawable(R.color.white));
+                // An empty list under an address or price filter means nothing matched, not that
+                // there are no items at all.
+                binding.emptyView.setEmptyText(hasFilters() ? "暂无符合条件的商品" : "暂无商品");
             }
         }
         if (myData.getCode() != 2000) return;
@@ -156,6 +178,63 @@
         // this request.
         page = targetPage;
         requestList(targetPage);
+    }
+
+    /**
+     * Reads the filter extras present in the bundle; a key that is absent leaves its filter as it
+     * is. The prices are checked afterwards.
+     */
+    private void applyFilters(Bundle extras) {
+        if (extras == null) return;
+        if (extras.containsKey(EXTRA_ADDRESS)) {
+            address = cleanText(extras.getString(EXTRA_ADDRESS));
+        }
+        if (extras.containsKey(EXTRA_MIN_PRICE)) {
+            minPrice = cleanText(extras.getString(EXTRA_MIN_PRICE));
+        }
+        if (extras.containsKey(EXTRA_MAX_PRICE)) {
+            maxPrice = cleanText(extras.getString(EXTRA_MAX_PRICE));
+        }
+        normalizePrices();
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Clears a price that is not a number or is negative, and swaps the two bounds when the
+     * minimum is above the maximum, so the request never carries an impossible range.
+     */
+    private void normalizePrices() {
+        minPrice = validPrice(minPrice);
+        maxPrice = validPrice(maxPrice);
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+    }
+
+    /**
+     * Returns the price text unchanged when it is a finite number of at least zero, otherwise "".
+     */
+    private static String validPrice(String price) {
+        if (TextUtils.isEmpty(price)) return "";
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0 ? price : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the address or either price filter is set.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
     }
 
     @Override
@@ -221,6 +300,21 @@
             binding.myRecycler.setAdapter(myAdapter);
             binding.myRecycler.setEmptyView(binding.emptyView1);
         }
+        // Filters and keyword preset by the launching intent apply first; a recreated page then
+        // restores the ones it had, which take precedence.
+        Bundle launchExtras = getIntent().getExtras();
+        applyFilters(launchExtras);
+        if (launchExtras != null && launchExtras.containsKey(EXTRA_KEYWORD)) {
+            keyword = cleanText(launchExtras.getString(EXTRA_KEYWORD));
+        }
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (saved != null) {
+            applyFilters(saved);
+            keyword = cleanText(saved.getString(EXTRA_KEYWORD));
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.etSearch.setText(keyword);
+        }
         reload();
     }
 
@@ -268,9 +362,11 @@
     public void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // The keyword is replaced only when the intent carries extras; page is then reset so
-            // reload starts from the first page.
-            keyword = bundle.getString("keyword");
+            // The keyword is replaced whenever the intent carries extras, while each filter is
+            // replaced only when its own extra is present; page is then reset so reload starts
+            // from the first page.
+            keyword = bundle.getString(EXTRA_KEYWORD);
+            applyFilters(bundle);
         }
         page = 1;
         this.reload();
@@ -306,6 +402,18 @@
             reload();
             SharedPrefs.getInstance(currentActivity).putBoolean("isSupplyMyRefresh", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page asks for the same filtered list instead of an unfiltered one.
+        Bundle filters = new Bundle();
+        filters.putString(EXTRA_KEYWORD, keyword);
+        filters.putString(EXTRA_ADDRESS, address);
+        filters.putString(EXTRA_MIN_PRICE, minPrice);
+        filters.putString(EXTRA_MAX_PRICE, maxPrice);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
